The zone page tests carry a lot of repeated ceremony that hides what they check. The sample picture under stubs/data is spelled out as a fresh file in five places, each with its own mix of absolute path, absolute file, URI or path conversion. The picture viewer's buttons are pressed by building the same full ACTION_DOWN event three times. Three waits still use anonymous Callable classes, while the rest of the class already passes lambdas. I want these tests to read as what they check, with every assertion and every value exactly as today.

This class drives the zone page, the sites list, the picture viewer and the album upload. Each step is written out inline, and three kinds of boilerplate recur. None of them is wrong, but each makes a test longer than its intent and leaves room for slight drift between copies.

The first is the sample picture. viewerShowsTurnsAndSavesThePicture builds its image extra from new File("stubs/data/start.png").getAbsoluteFile().toURI(). It builds the toast it expects from new File("stubs/data/start.png").getAbsolutePath(), and it copies the picture from new File("stubs/data/start.png").toPath(). viewerFitsAndCentresAPictureItHadLoadedBeforeAndTurnsWhatItShows keeps its own local file from getAbsoluteFile(). albumUploadAsksToSignInThenUploads passes getAbsolutePath() again. The relative string appears five times, and a rename of the stub would have to find them all. I want one private static final File, already absolute, named START_PNG, with every use deriving its form from it.

Because the constant is absolute, each derived form matches what the old code computed. Take a working directory of /w. The upload's uri extra was new File("stubs/data/start.png").getAbsolutePath(), which is /w/stubs/data/start.png. START_PNG.getPath() gives the same string, because getAbsoluteFile() stores the resolved path. The image extra was file:/w/stubs/data/start.png, and START_PNG.toURI() gives the identical URI. The expected toast text, 下载成功，图片已下载保存为 followed by /w/stubs/data/start.png, is unchanged too. The one form that really differs is the copy source. It used to be the relative path stubs/data/start.png and becomes the absolute /w/stubs/data/start.png. Files.copy resolves a relative path against the same working directory, so it reads the same bytes into the same target under vsapi.sHomeDir.

A static field is initialised when the class loads, not per test. Since the working directory does not change during a run, resolving it once is equivalent to resolving it in each test. I keep the field next to the existing app field, so the shared fixtures sit together.

In the fitting test, the local file variable exists only to hold this absolute file. It feeds two expressions, the "?cached" cache key and BitmapFactory.decodeFile(file.getPath()). I drop the local and use START_PNG in both. The key stays file:/w/stubs/data/start.png?cached, which matters because the test seeds imageCache under exactly that key, and the viewer must find its own entry there rather than the one the other viewer test reclaims.

The second kind is the viewer press. Three times a test calls viewer.onTouch with a view and android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0): once for the turn in the save test, once for photo_down, and once inside the loop of the fitting test. The fully qualified MotionEvent makes each call wrap or run long, and the save test even introduces a local turn view only to pass it on. A small static helper that takes the viewer and a view id and sends that same ACTION_DOWN says what the test means, which is pressing this button. The event's fields stay the same: down time 0, event time 0, ACTION_DOWN at 0,0, meta state 0. The viewer therefore sees the same input. The helper belongs beside waitRows, another private static helper in the class.

I considered also folding the album and zone page builds into a helper, since Robolectric.buildActivity(ZoneInfoActivity.class, zone(ZoneInfoActivity.class)).setup().get() also repeats. I leave them. albumContentId is static and is called from another test class with its own intent, which rules out the instance zone() there. The loop in theAlbumsAndTheSitesDetailsKeepTheZonesAddress builds classes reflectively from intents, so a helper would cover only some of the cases. Keeping this change to the picture, the press and the waits keeps it to one concern: test noise.

The third kind is the waits. The offline test, the save test and waitRows each pass AppHost.waitFor an anonymous Callable<Boolean> with a one-line call body. Elsewhere in the same class, the unmounted-storage wait and the upload toast wait already pass lambdas to the same method, so AppHost.waitFor clearly accepts them. Each anonymous block shrinks from five lines to one, with the same condition and the same timeout: 5000 for the offline copy, 10000 for the picture and for the rows. The captured locals cached, img, list and rows are already final, so the lambdas capture them just as the inner classes did. With these three gone, nothing in the class refers to Callable, so its import goes, along with the stray second blank line that followed it.

Edge cases are few because behaviour does not move. The comments around the turn press still describe an ACTION_DOWN on the turn button changing matrix value 1, and that is still what happens. The photo_down comment about the toasted path being the source file's absolute path stays true, because START_PNG.getPath() is that absolute path. No assertion is dropped or loosened. The before[1] != after[1] check, the centring within one pixel, the fitted ratio, the toast text, the GONE check after 3100 ms and the uploads/60001/start.png file check all stay as they are.

Nothing outside this class should notice. The only member other tests use is albumContentId, whose signature and body stay untouched, so the other test class calling it still gets 60001 and 60005 for its zones as before. The new constant and helper are private, and the stub file's location is the same.

As for what pins this down, the existing tests are the check. If START_PNG resolved to anything other than what the old expressions did, the toast equality in the save test would fail at once. If the cache key changed shape, the fitting test would decode nothing useful and its width and centring checks would fail. If the press helper sent a different event, the skew comparison would catch it. Running the class before and after should give the same results, with fewer lines in between.

@@ -33,8 +33,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.concurrent.Callable;
-
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +52,9 @@
 public class ZonePagesTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The sample picture the viewer and upload tests open, resolved to an absolute file. */
+	private static final File START_PNG = new File("stubs/data/start.png").getAbsoluteFile();
 
 	@Before
 	public void setUp() throws Exception {
@@ -176,11 +177,7 @@
 
 		ZoneInfoActivity offline = Robolectric.buildActivity(ZoneInfoActivity.class, zone(ZoneInfoActivity.class)).setup().get();
 		final WebView cached = (WebView) offline.findViewById(R.id.webview);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(cached).getLastLoadedUrl() != null;
-			}
-		}, 5000);
+		AppHost.waitFor(() -> shadowOf(cached).getLastLoadedUrl() != null, 5000);
 		String url = shadowOf(cached).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("file:") && url.endsWith("zone1.html"));
 
@@ -219,11 +216,13 @@
 	}
 
 	private static void waitRows(final ListView list, final int rows) throws Exception {
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() - 1 == rows;
-			}
-		}, 10000);
+		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 == rows, 10000);
+	}
+
+	/** Sends the viewer's touch handler an ACTION_DOWN at 0,0 on the button with that id. */
+	private static void press(ImageViewerActivity viewer, int id) {
+		viewer.onTouch(viewer.findViewById(id),
+				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	/**
@@ -253,32 +252,26 @@
 		Robolectric.setupContentProvider(AccountsTest.MediaStoreProvider.class, "media");
 		Intent it = new Intent(app, ImageViewerActivity.class);
 		it.putExtra("text", "爱晚亭");
-		it.putExtra("image", new File("stubs/data/start.png").getAbsoluteFile().toURI().toString());
+		it.putExtra("image", START_PNG.toURI().toString());
 		// Its cached copy was reclaimed.
 		net.torverex.android.library.util.AsyncImageLoader.imageCache.put(it.getStringExtra("image"),
 				new java.lang.ref.SoftReference<android.graphics.drawable.Drawable>(null));
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, it).setup().get();
 		final ImageView img = (ImageView) viewer.findViewById(R.id.img);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return img.getDrawable() != null;
-			}
-		}, 10000);
+		AppHost.waitFor(() -> img.getDrawable() != null, 10000);
 		assertEquals("爱晚亭", ((TextView) viewer.findViewById(R.id.spot_text)).getText().toString());
 		float[] before = new float[9];
 		img.getImageMatrix().getValues(before);
-		View turn = viewer.findViewById(R.id.trun_right);
 		// An ACTION_DOWN on the turn button must change matrix value 1, the skew term. That term
 		// stays 0 while a picture is only scaled and moved, so a change shows it was turned.
-		viewer.onTouch(turn, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+		press(viewer, R.id.trun_right);
 		float[] after = new float[9];
 		img.getImageMatrix().getValues(after);
 		assertTrue(before[1] != after[1]);
 		// photo_down saves the picture and toasts the saved path, which here is the source file's
 		// absolute path.
-		viewer.onTouch(viewer.findViewById(R.id.photo_down),
-				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("下载成功，图片已下载保存为" + new File("stubs/data/start.png").getAbsolutePath(),
+		press(viewer, R.id.photo_down);
+		assertEquals("下载成功，图片已下载保存为" + START_PNG.getPath(),
 				ShadowToast.getTextOfLatestToast());
 		// The 3100 ms settle lets the button bar's hiding run before its visibility is checked.
 		AppHost.settle(3100);
@@ -291,7 +284,7 @@
 		AppHost.setStatic(net.torverex.android.library.util.ImageFileHelper.class, "hasSdcard", false);
 		try {
 			File copy = new File(vsapi.sHomeDir, "unmounted.png");
-			java.nio.file.Files.copy(new File("stubs/data/start.png").toPath(), copy.toPath());
+			java.nio.file.Files.copy(START_PNG.toPath(), copy.toPath());
 			it.putExtra("image", copy.toURI().toString());
 			final ImageView other = (ImageView) Robolectric.buildActivity(ImageViewerActivity.class, it).setup().get()
 					.findViewById(R.id.img);
@@ -303,12 +296,11 @@
 
 	@Test
 	public void viewerFitsAndCentresAPictureItHadLoadedBeforeAndTurnsWhatItShows() throws Exception {
-		File file = new File("stubs/data/start.png").getAbsoluteFile();
 		// A key of its own, seeded in imageCache with the decoded picture, so the viewer starts
 		// from a picture it has already loaded.
-		String url = file.toURI().toString() + "?cached";
+		String url = START_PNG.toURI().toString() + "?cached";
 		android.graphics.drawable.BitmapDrawable picture = new android.graphics.drawable.BitmapDrawable(
-				app.getResources(), android.graphics.BitmapFactory.decodeFile(file.getPath()));
+				app.getResources(), android.graphics.BitmapFactory.decodeFile(START_PNG.getPath()));
 		net.torverex.android.library.util.AsyncImageLoader.imageCache.put(url,
 				new java.lang.ref.SoftReference<android.graphics.drawable.Drawable>(picture));
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
@@ -326,8 +318,7 @@
 			assertEquals(img.getHeight() / 2f, shown.centerY(), 1);
 			if (turn == 0) // fitted: it fills the view's width or its height
 				assertTrue(shown.toString(), Math.abs(Math.max(shown.width() / img.getWidth(), shown.height() / img.getHeight()) - 1) < 0.01);
-			viewer.onTouch(viewer.findViewById(R.id.trun_right),
-					android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+			press(viewer, R.id.trun_right);
 		}
 	}
 
@@ -355,7 +346,7 @@
 		// 上传成功 toast, the file must sit under uploads/60001 in the vsapi home, keyed by that
 		// content id.
 		Intent upload = new Intent(app, PicUploadActivity.class);
-		upload.putExtra("uri", new File("stubs/data/start.png").getAbsolutePath());
+		upload.putExtra("uri", START_PNG.getPath());
 		upload.putExtra("id", 60001);
 		PicUploadActivity screen = Robolectric.buildActivity(PicUploadActivity.class, upload).setup().get();
 		((TextView) screen.findViewById(R.id.txtInput)).setText("山顶");
